A video-store message carries an item count that is kept apart from its list of entries, so the count can be larger than what the list actually holds, for example when the entries arrive in several parts. Today a caller has no direct way to ask how many entries are loaded, how many are still missing, or whether more are expected. Growing the list means fetching it, checking it for null and building one by hand. The message should answer these questions itself and accept further entries, including the entries of another message. The count and the parcel layout must stay as they are.

The class holds two parent references, a content rating, a name, an int `numberOfItems` and an `ArrayList<VideoStoreItem>` called `videostoreItemList`. It passes all six through a Parcel, with `writeToParcel` and the protected Parcel constructor handling them in the same order. The Javadoc on `numberOfItems` says the count is stored separately and never derived from the list, so it can differ from `videostoreItemList.size()`. That is the gap. The class admits that the two numbers can drift apart, but it gives callers nothing to act on that difference.

The most likely reason for the gap is that the entries are delivered in parts, and the count is the announced total rather than the number carried. In that case every caller that wants to know whether to fetch more has to do the same arithmetic itself. It has to get the list, treat a null list as empty, subtract, and clamp the result. Appending a later part means the same null check, and sometimes creating an `ArrayList` before anything can be added. That logic belongs to the message, because the message is the thing that knows how its count relates to its list.

I want three read-only answers. The first is the number of entries actually carried: the list size, or 0 when the list is null. The second is the number still missing: the count minus the loaded number, clamped at 0. The third is a boolean saying whether anything is still missing. The clamp matters. The comment says the two values may differ in either direction, and a list that holds more entries than the count announces should report nothing remaining rather than a negative number. The boolean is defined through the remaining count, so both always agree.

Take a message whose `numberOfItems` is 10 and whose list holds 4 entries. Today a caller can only read 10 and a list of size 4 and work out the rest alone. With the new methods, the loaded count is 4, the remaining count is 6, and the message reports that more items are expected. Now take a message parsed with no list at all and a count of 0. The loaded count is 0, the remaining count is 0, and no more items are expected. No NullPointerException is possible, because the null list is read as empty. With a list of 5 and a count of 3, the remaining count is `Math.max(0, -2)`, which is 0.

On the write side, I add a method that appends one entry and a method that appends a collection. Both create the list when it is null, so a message that arrived without entries can still be filled. The collection method accepts `Collection<? extends VideoStoreItem>`, which lets callers pass any list or set of entries without copying it into an `ArrayList` first. It does nothing for a null or empty collection. In that case it does not even create the list, so a message that had no list keeps its null list, and its parcel form does not change from a null list to an empty one.

For the case that motivates all this, I add a method that appends the entries of another message after the ones already held. It is a thin wrapper over the collection method that passes the other message's list, and it ignores a null argument. I considered letting it take over the other message's count, its references, or its name. I decided against all of that. A later part might carry a count of 0 because the sender left it unset, and quietly overwriting a good total with 0 would make the remaining count lie. The two parent references, the rating and the name identify which set this message is, so they should not be replaced by a merge either. The method therefore touches only the list, and a caller that knows better can still call `setNumberOfItems`.

The list creation is shared by both add paths, so I put it in a small private helper at the end of the class. The helper builds `new ArrayList<VideoStoreItem>()` with the type argument written out, to match the file's explicit generics in the anonymous `CREATOR` class. The new `java.util.Collection` import sits next to the existing `java.util.ArrayList` import.

Two comments need attention. The field Javadoc on `numberOfItems` stays true, but it should now say what the count means when only part of the set is present. It should also point to the remaining-count method and state that adding entries never changes the count. `setNumberOfItems` gets a short note that it changes only the announced count and leaves the list alone. This mirrors the promise that the add methods leave the count alone, so neither side silently changes the other.

The parcel code is deliberately left alone. `writeToParcel` still writes the two references, the rating, the name, the int and then the typed list. The constructor still reads them back in that order, and each entry still goes through `VideoStoreItem.CREATOR`. Entries added through the new methods are ordinary elements of the same `ArrayList`, so they travel through `writeTypedList` exactly as parsed ones do. No stored or transmitted format changes. The existing getters and setters keep their behaviour too, including `setVideostoreItemList`, which still replaces the list reference outright.

There are some edge cases. Appending a message to itself goes through `ArrayList.addAll` with the list's own contents. `addAll` copies its argument to an array before inserting, so the result is the entries doubled rather than a failure. That is odd but well defined, and I leave it alone rather than guard against it. Adding a null element with the single-item method puts a null into the list, just as the list would accept it from a direct `add` today. I do not filter that out, because it would change behaviour relative to what callers can already do.

Tests should fix a few points. A message with count 10 and 4 entries reports 4 loaded, 6 remaining and more expected. A null list with count 0 reports 0, 0 and nothing more expected. A list longer than the count reports 0 remaining. Adding an item to a message with a null list creates the list and leaves `getNumberOfItems` unchanged. Appending another message adds its entries after the existing ones in order and keeps this message's count and name. Appending an empty collection keeps a null list null.

A final test should write a message filled through the new methods to a Parcel and read it back. It should confirm that all six fields come back unchanged and that the remaining count after the round trip matches the one before. That pins down that the feature lives entirely in memory and leaves the Parcel layout untouched.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class VideoStoreItemMessage implements Serializable, Parcelable {
     private String assetCatalogueParentReferenceID;
@@ -19,7 +20,9 @@
     private String name;
     /**
      * Stored separately from the list and never derived from it, so it can differ from
-     * videostoreItemList.size().
+     * videostoreItemList.size(). When only part of the entries has been delivered it is the
+     * full count, and {@link #getRemainingItemCount()} tells how many are still missing. Adding
+     * entries never changes it.
      */
     private int numberOfItems;
     private ArrayList<VideoStoreItem> videostoreItemList;
@@ -42,6 +45,25 @@
 
     public int getNumberOfItems() {
         return numberOfItems;
+    }
+
+    /**
+     * Number of entries actually carried in the list, or 0 when there is no list.
+     */
+    public int getLoadedItemCount() {
+        return videostoreItemList == null ? 0 : videostoreItemList.size();
+    }
+
+    /**
+     * How many entries numberOfItems announces beyond those carried; never negative, so a list
+     * longer than the count gives 0.
+     */
+    public int getRemainingItemCount() {
+        return Math.max(0, numberOfItems - getLoadedItemCount());
+    }
+
+    public boolean hasMoreItems() {
+        return getRemainingItemCount() > 0;
     }
 
     public ArrayList<VideoStoreItem> getVideostoreItemList() {
@@ -68,12 +90,47 @@
         this.name = name;
     }
 
+    /**
+     * Sets the announced count only; the list is left as it is.
+     */
     public void setNumberOfItems(int numberOfItems) {
         this.numberOfItems = numberOfItems;
     }
 
     public void setVideostoreItemList(ArrayList<VideoStoreItem> videostoreItemList) {
         this.videostoreItemList = videostoreItemList;
+    }
+
+    /**
+     * Appends one entry, creating the list when there is none yet. numberOfItems is not touched.
+     */
+    public void addVideostoreItem(VideoStoreItem item) {
+        ensureVideostoreItemList();
+        videostoreItemList.add(item);
+    }
+
+    /**
+     * Appends the given entries in their iteration order. A null or empty collection changes
+     * nothing, so a missing list stays missing. numberOfItems is not touched.
+     */
+    public void addVideostoreItems(Collection<? extends VideoStoreItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureVideostoreItemList();
+        videostoreItemList.addAll(items);
+    }
+
+    /**
+     * Appends the entries of another message, such as a later part of the same set, after the
+     * entries already held. This message's references, rating, name and numberOfItems stay as
+     * they are.
+     */
+    public void appendItemsFrom(VideoStoreItemMessage other) {
+        if (other == null) {
+            return;
+        }
+        addVideostoreItems(other.getVideostoreItemList());
     }
 
     public static final Parcelable.Creator<VideoStoreItemMessage> CREATOR = new Parcelable.Creator<VideoStoreItemMessage>() {
@@ -115,4 +172,10 @@
         // included.
         this.videostoreItemList = in.createTypedArrayList(VideoStoreItem.CREATOR);
     }
+
+    private void ensureVideostoreItemList() {
+        if (videostoreItemList == null) {
+            videostoreItemList = new ArrayList<VideoStoreItem>();
+        }
+    }
 }
